On the recommended-friends screen, a contact the user has just sent a friend request to is shown as requested. If the screen is recreated, for example by rotating the device or by the system restoring the app after it was killed in the background, every contact shows up as not requested again. The user may then try to add someone a second time. The requested marks made while the screen is open should survive recreation, so the list keeps showing who has already been asked.

Today the screen fills `friends` in `sendBackgroundStatus`, which `onCreate` calls. It asks `PhoneMatchManager` for `getFriendsExcludingMatched`, passing `FriendManager`'s selected friends, and adds a `copy()` of each returned entry. When `ValidateInfoActivity` comes back with request code 11, result code 1 and a non-blank `"INTENT_KEY_HOLIDAY_ID"`, `onActivityResult` finds the first entry in `friends` with that contact id. It sets that entry's status to `FriendRequested` and calls `adapter.notifyDataSetChanged()`.

The mark lives only on the copy held in this activity's `friends` list. Nothing writes it back to the manager or anywhere else. Because the entries are copies, the manager's own objects probably never learn about the request. When Android destroys and recreates the activity, `onCreate` runs again and copies the manager's entries afresh, and the marks are gone. Android recreates the activity on a configuration change such as rotation, or when it restores a task after process death. The existing comment states that the list is built once in `onCreate`, which is exactly why a rebuild loses everything.

As an example, take two entries, one with contact id "7" and one with "9". The user sends a request to "9". `onActivityResult` marks the second entry and the list redraws it as requested. After a rotation the new instance has two fresh copies, both with whatever status the manager holds, so "9" looks unrequested again. With the fix, the id "9" is saved in the instance state bundle and read back in `onCreate`. After the list is rebuilt, the entry with id "9" is marked `FriendRequested` before the adapter is created, so it appears requested straight away.

The natural home for this is the activity's saved instance state. The only thing to remember is a set of contact ids, which are strings, and `Bundle` stores an `ArrayList<String>` directly. I keep an `ArrayList<String>` of requested ids as a field. I write it in a new `onSaveInstanceState` override and read it in `onCreate` before `sendBackgroundStatus` runs. The bundle key is a private constant that only this activity uses. It exists just to carry state across recreation and touches no server format or stored preference.

I also considered pushing the status into the manager so that later copies come back already marked. That would change shared state owned by another class, and the file's own comment says later manager changes are not picked up while the screen is open. Marking the contacts as requested in the manager could also affect other screens in ways I cannot judge from here. Keeping the memory local to this screen fixes the visible problem without widening the change.

The marking logic is needed in two places: on a fresh result and when reapplying saved ids. So I move the loop out of `onActivityResult` into a private helper, `markRequested`. It walks `friends`, sets `FriendRequested` on the first entry whose `getContactId()` equals the id, and returns whether it found one. That keeps the existing "first matching entry only" behaviour identical in both paths. `onActivityResult` still redraws only when an entry actually matched, as it does now. Unchanged lines keep the request and result code checks and the blank-id check, and `super.onActivityResult` is still called at the end.

When a result matches, the id is added to `requestedIds` unless it is already there, so a repeated result for the same contact does not grow the list. Ids are recorded only after a successful match. That mirrors the current rule that an id matching no entry changes nothing.

There are some edge cases. After process death the manager may compute a different list, and a saved id may no longer match any entry. `markRequested` then simply returns false on restore. I leave the id in `requestedIds` because it is harmless and costs nothing, and dropping it would need extra bookkeeping for no visible gain. If the saved bundle has no list under the key, `getStringArrayList` returns null. I guard that before calling `addAll`. A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is as before.

Order matters during restore. If `ValidateInfoActivity` returns after the process was recreated, `onCreate` has already rebuilt `friends`, and it has already reapplied saved marks, before `onActivityResult` is delivered. The fresh result is then applied on top, as it is today. On restore the reapplication happens before `new NewFriendListAdapter(this, friends)` is created, so no `notifyDataSetChanged` call is needed there. The adapter first draws the already-marked entries.

I also need to mend comments. The class header describes the marking and should say that the marks survive recreation. The comment in `onActivityResult` still holds, because the first matching entry is still the only one marked and the list is still redrawn. The comment about the list being built once in `onCreate` stays true as well. The list is still built once per instance; now it simply reapplies remembered marks. `onKeyDown` and the back and add listeners are untouched, so the result code returned to the caller is unchanged.

A test should open the screen with a manager that returns two contacts. It should deliver a result with code 11, result 1 and one of their ids, then recreate the activity and check that the same entry still has status `FriendRequested` while the other does not. A second case should restore from a bundle whose id matches no entry and check that no entry is marked and nothing throws. A third should deliver the same id twice and check that the saved list holds it only once.

@@ -3,7 +3,8 @@
  * list. It fills the list from PhoneMatchManager.getFriendsExcludingMatched, passing
  * FriendManager's selected friends, adds a copy of each entry and shows them through
  * NewFriendListAdapter. When ValidateInfoActivity returns with a contact's id, that entry is
- * marked as requested and the list redrawn.
+ * marked as requested and the list redrawn. The requested marks are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -32,6 +33,11 @@
 
 	private NewFriendListAdapter adapter;
 
+	// Bundle key for the contact ids marked as requested while this screen is open.
+	private static final String STATE_REQUESTED_IDS = "STATE_REQUESTED_IDS";
+
+	private ArrayList<String> requestedIds = new ArrayList<String>();
+
 
 	public NewFriendActivity() {
 		super(true, R.id.rl_newfriend_bg, "RecommendFriendsPage");
@@ -41,6 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newfriend);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+			if (saved != null) {
+				requestedIds.addAll(saved);
+			}
+		}
 
 		sendBackgroundStatus();
 
@@ -55,6 +68,11 @@
 		List<PhoneContact> list = friendManager.getFriendsExcludingMatched(fManager.getSelectedFriends());
 		for (PhoneContact l: list) {
 			friends.add(l.copy());
+		}
+		// Reapply marks made before the screen was recreated; the fresh copies come back from
+		// the manager without them.
+		for (String id: requestedIds) {
+			markRequested(id);
 		}
 
 		Button backButton = (Button) findViewById(R.id.btn_newfriend_back);
@@ -77,17 +95,36 @@
 			String id = data.getStringExtra("INTENT_KEY_HOLIDAY_ID");
 			// A null or blank id changes nothing.
 			if (StringUtils.isNotBlank(id)) {
-				for (PhoneContact c: friends) {
-					if (id.equals(c.getContactId())) {
-						c.setStatus(PhoneContact.FriendStatus.FriendRequested);
-						adapter.notifyDataSetChanged();
-						break;
+				if (markRequested(id)) {
+					if (!requestedIds.contains(id)) {
+						requestedIds.add(id);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_IDS, requestedIds);
+	}
+
+	/**
+	 * Marks the first entry whose contact id equals the given id as requested and returns
+	 * whether such an entry was found.
+	 */
+	private boolean markRequested(String id) {
+		for (PhoneContact c: friends) {
+			if (id.equals(c.getContactId())) {
+				c.setStatus(PhoneContact.FriendStatus.FriendRequested);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
